An outgoing message whose serialized body is larger than 65535 bytes is framed with its size cast to 16 bits. The header then carries a wrong length, and the peer loses track of frame boundaries for everything that follows. Such a message should be refused: its send future fails with a clear error, the message never reaches the wire, and later queued messages still go out normally.

The frame header has a 2-byte size field, and the reader masks it with 0xffff. The comment on write() already says 65535 is the largest size that reads back unchanged. Nothing enforces that limit, though. In process() the handler peeks the head future and takes `future.message.size()`. Then it either writes the frame straight into `out` with `putShort((short) size)`, or stages it through write(), which does the same cast. A larger body is truncated silently in the header while the full body is still written.

Take an 8192-byte `out` and a 70000-byte message. Today `out.capacity() < 70004`, so a 70004-byte staging buffer is allocated and the header says 70000 & 0xffff = 4464. The peer's loop reads 4464 bytes as one message. It then treats the next 65536 bytes of body as a run of headers and bodies, so parsing fails or garbage frames are delivered, and the connection is effectively ruined. With the guard, the same message is taken off the queue and its future fails with an IOException naming the 70000-byte body and the 65535-byte limit. The loop then goes on to the next queued future. A 65535-byte message is unaffected: it is still staged in a 65539-byte buffer and written exactly as before.

I put the check in the output loop of process(), right after the size is read and before either write path runs. That one spot covers both the direct write and the staging branch. It also sits on the I/O thread, where futures are already completed and failed through `failure(bridge.taskHandler, ...)`, so failure is reported the same way as a write error. Checking in sendMessage would also work, but it would skip the queue's failure path and leave write() trusting its callers anyway. Throwing from write() would only catch the staged case and would escape process() as a connection-level exception, which goes through handleException and fails every queued future, not just the bad one. The limit becomes a private constant so the check and the comment on write() name the same value. That comment is updated to say oversized bodies are rejected before they reach either path.

Because the future is polled before it is failed, the queue order is kept and consume() is never involved. I clear the `future` field and `continue`, so the next iteration peeks a fresh head. The header bytes already written and any frames written earlier in the same call are untouched, because nothing is put into `out` for the rejected message.

A test should queue a body just over the limit followed by a small message. It should check that the first future reports failure, that the small message's frame is the first one in the output after the fixed header, and that its size field is exact. A second case should check that a body of exactly 65535 bytes is still staged and delivered.

@@ -212,9 +212,15 @@
 	}
 
 	/**
+	 * The largest body the 16-bit size field can carry; the reader treats it as unsigned.
+	 */
+	private static final int MAX_BODY_SIZE = 0xffff;
+
+	/**
 	 * Produces the same frame layout as the direct path in process(): type and size as 16-bit
-	 * values, then the body. The reader treats both as unsigned, so 65535 is the largest size that
-	 * reads back unchanged.
+	 * values, then the body. The reader treats both as unsigned, so MAX_BODY_SIZE is the largest
+	 * size that reads back unchanged; process() fails larger messages before they reach either
+	 * path, so the size cast here never truncates.
 	 */
 	private static void write(int size, Message message, MetaProtocol protocol, ByteBuffer out) throws IOException {
 		out.putShort((short) message.type(protocol));
@@ -441,6 +447,16 @@
 						if (future == null)
 							break;
 						int size = future.message.size();
+						if (size > MAX_BODY_SIZE) {
+							// The 16-bit size field cannot describe this body; writing it would
+							// truncate the size and desynchronize the peer's frame parsing, so the
+							// future is dropped from the queue and failed instead.
+							bridge.output.poll();
+							future.failure(bridge.taskHandler, new IOException("Message body of " + size
+									+ " bytes exceeds the frame limit of " + MAX_BODY_SIZE + " bytes"));
+							future = null;
+							continue;
+						}
 						// Fits now: the future is removed, written straight into out, then
 						// completed or failed on the executor.
 						if (out.remaining() >= size + 4) {
